The selection totals the file page reports are only checked after select-all, with a single locally copied photo. Nothing pins down the photo and video counts or the two size totals for a selection built one tap at a time. Nothing checks that the local rule behind the local tag (same size and same base name) also decides which files leave the size total. Nothing checks that a local copy of the video drops out. The tests should cover partial selections, a locally copied video and near-miss local files, so the figures shown for a selection cannot drift from the grid.

The test class drives the file page end to end. It writes two JPEGs and a 3000-byte mp4 into the card folder, opens the page from the preview's file button and waits for extra info on all three files. It then checks rows, the local tag, edit mode and selection totals. The selection figures appear in one test only, selectionFiguresCountTypesAndSizesWithOrWithoutLocalFiles. That test copies A002 locally, long-presses row 1, checks only that the count is 1, and then calls selectAll. It checks getCntFileSelectedPhoto, getCntFileSelectedVideo and getSelectedSize with false and true once, for the full selection, and again after selectNone for the count and the size with false.

That leaves a gap. A selection of one item, or one built by taps, is what a user mostly has on screen, and its figures are never compared with anything. Suppose the adapter kept the photo and video counts up to date in selectAll and selectNone but not in the tap path, or counted a deselected item twice. Every test here would still pass. The edit-mode test taps items but only looks at getSelectedCnt, isIngListFileSelected and the selected marker, and it clears extra info first, so its sizes are not meaningful.

The second gap is the local rule. localTagNeedsTheSameSizeAndBaseName shows that only an exact size and base-name match earns the tag. A 10-byte A001 and a 3000-byte C001 do not. The size total with true is probably driven by the same check, since the select-all case leaves the exact A002 copy out. But nothing shows that near misses stay in the total, or that a local copy of the video leaves it.

I want one helper that checks all figures for the current selection together: photo count, video count, getSelectedCnt as their sum, and both size totals. With only jpg and mp4 files on the card, the count must equal photos plus videos, so asserting that ties the three counts together cheaply. I also want a small cardSize helper, so the expected sizes read as names rather than repeated File constructions. Both sit next to the other private helpers after pressBack.

I could write each figure out with separate assertEquals calls in every new test, as the existing test does. Five figures checked at four or five moments per test would bury the intent, though. The helper keeps each step to one line that states the expected photos, videos, total and total without local files. I leave the existing individual asserts in the select-all block as they are. They already say what they check, and replacing them is not needed.

In the existing selection test I move the a001 and a002 lengths up to just after open(). That lets the long-press step check its full figures, and the old declarations further down go away with the move. Under the present lines, long-pressing row 1 checks only that the count is 1. Under the new lines the same step also asserts one photo, no video, a002 as the total with false, and 0 as the total with true, because A002's only copy is local. At the end, after selectNone, I keep the three present asserts and add a full check that the counts and both totals are zero. The comment there is extended to say so.

A new test after the local-tag test reuses the same near misses: a 10-byte A001 and a 3000-byte C001. It also copies A002 exactly. The exact copy matters for timing. The adapter scans the local folder on its own thread. A test with only near misses could pass simply because the scan had not finished, since an unscanned folder also leaves the total unchanged. With A002 copied I can settle until row 1 shows the local tag, which proves the scan has landed. After a long-press on row 0 and selectAll, the expectation is two photos and one video. The total with false is A001 plus A002 plus 3000. The total with true is A001 plus 3000: only A002 leaves, and the 10-byte A001 and the misnamed C001 change nothing.

At the end of the file come two more tests. The first builds a selection by taps without any local files. A long-press on row 0 gives one photo, no video, and A001's length for both totals. A tap on row 2 adds one video and 3000 bytes to both totals. A tap on row 0 drops A001, leaving 0 photos, 1 video and 3000 for both totals. A last tap on row 2 empties everything. This follows the same long-press-then-tap pattern the edit-mode test already uses, but with extra info intact, so the sizes are meaningful.

The second writes B001.mp4 into the local folder with the same 3000 bytes, which matches the local rule. It settles until row 2 shows the local tag, then long-presses row 2. The expectation is no photos, one video, 3000 with false and 0 with true. After selectAll the totals are the two photos plus 3000 with false, and the two photos alone with true. This is the mirror of the existing A002 case on the video side. It would catch a rule that only looked at photos.

On timing, each new test calls open(), which already waits for extra info on all three files. The local tests add their own settle on the tag, just as the local-tag test does. The tapped-subset test has no local files, so nothing needs to land beyond extra info. Its totals with true equal its totals with false whether or not the scan has run.

The expected values come from the files on the card rather than constants, because JPEG lengths depend on the encoder. The mp4 is written as exactly 3000 bytes, so 3000 can stand as a literal, as the existing test already does. The new local files also live only in the per-test app folders that fillTheCard creates, so they do not leak into other tests.

The header comment currently lists the selection totals the adapter reports without saying under which selections. I extend it to mention selections built one tap at a time, and how a local copy leaves the size total only when it matches by size and base name. That keeps the description true for the new tests.

Nothing in the production code changes, and no existing check is loosened. The only existing lines touched are the two length declarations that move earlier in the same test, plus added assertions and longer comments. The tests pin down four things: the photo and video counts follow every tap, getSelectedCnt always equals their sum here, the total with true leaves out exactly the files that earn the local tag, and selectNone zeroes every figure.

@@ -3,7 +3,8 @@
  * folder and, where needed, the local folder, opens the page through the preview's file button,
  * and waits in settle until extra info for all three files has reached the adapter. The tests then
  * check the grid's rows, the rule for the local tag, edit-mode selection, and the selection totals
- * the adapter reports.
+ * the adapter reports, both after select-all and for selections built one tap at a time, including
+ * how a local copy leaves the size total only when it matches by size and base name.
  */
 package com.prinera.view.file;
 
@@ -124,6 +125,22 @@
         idle(100);
     }
 
+    private long cardSize(String name) {
+        return new File(card, name).length();
+    }
+
+    /**
+     * Checks the photo and video counts and both size totals the adapter reports for the current
+     * selection. The card holds only jpg and mp4 files, so the selected count is their sum.
+     */
+    private void assertSelection(int photos, int videos, long all, long withoutLocal) {
+        assertEquals(photos, adapter.getCntFileSelectedPhoto());
+        assertEquals(videos, adapter.getCntFileSelectedVideo());
+        assertEquals(photos + videos, adapter.getSelectedCnt());
+        assertEquals(all, adapter.getSelectedSize(false));
+        assertEquals(withoutLocal, adapter.getSelectedSize(true));
+    }
+
     @Test
     public void gridListsTheCardWithSizeAndThumbnailOnceExtraInfoArrives() throws Exception {
         open();
@@ -161,6 +178,24 @@
     }
 
     @Test
+    public void nearMissLocalCopiesStillCountInTheSizeWithoutLocalFiles() throws Exception {
+        // The same near misses as above, A001 at 10 bytes and C001 with B001's 3000 bytes, next
+        // to an exact copy of A002. Waiting on A002's tag makes sure the local scan has landed, so
+        // an unchanged total really means the near misses were not matched.
+        Files.copy(new File(card, "A002.jpg").toPath(), new File(local, "A002.jpg").toPath());
+        Files.write(new File(local, "A001.jpg").toPath(), new byte[10]);
+        Files.write(new File(local, "C001.mp4").toPath(), new byte[3000]);
+        open();
+        settle(() -> item(1, R.id.item_localtag).getVisibility() == View.VISIBLE);
+        long a001 = cardSize("A001.jpg");
+        long a002 = cardSize("A002.jpg");
+        longPress(0);
+        assertEquals(3, adapter.selectAll());
+        // Only A002 leaves the total without local files.
+        assertSelection(2, 1, a001 + a002 + 3000, a001 + 3000);
+    }
+
+    @Test
     public void editModeTogglesOnlyItemsWithExtraInfoAndBackLeavesIt() throws Exception {
         open();
         // With extra info cleared, the long-press still enters edit mode but selects nothing.
@@ -203,24 +238,62 @@
     public void selectionFiguresCountTypesAndSizesWithOrWithoutLocalFiles() throws Exception {
         Files.copy(new File(card, "A002.jpg").toPath(), new File(local, "A002.jpg").toPath());
         open();
-        // The long-press both enters edit mode and selects item 1.
+        long a001 = cardSize("A001.jpg");
+        long a002 = cardSize("A002.jpg");
+        // The long-press both enters edit mode and selects item 1. A002 alone is one photo whose
+        // copy is local, so the total without local files is 0.
         longPress(1);
         assertEquals(1, adapter.getSelectedCnt());
+        assertSelection(1, 0, a002, 0);
 
         // selectAll returns the new count, all three files, two jpg and one mp4.
         assertEquals(3, adapter.selectAll());
         assertEquals(2, adapter.getCntFileSelectedPhoto());
         assertEquals(1, adapter.getCntFileSelectedVideo());
-        long a001 = new File(card, "A001.jpg").length();
-        long a002 = new File(card, "A002.jpg").length();
         // With false every selected size counts; with true the locally copied A002 is left out,
         // leaving A001 plus 3000.
         assertEquals(a001 + a002 + 3000, adapter.getSelectedSize(false));
         assertEquals(a001 + 3000, adapter.getSelectedSize(true));
 
-        // selectNone returns the new count, and the size total drops to 0 with it.
+        // selectNone returns the new count, and the size total drops to 0 with it, as do the
+        // photo and video counts and the total without local files.
         assertEquals(0, adapter.selectNone());
         assertEquals(0, adapter.getSelectedCnt());
         assertEquals(0, adapter.getSelectedSize(false));
+        assertSelection(0, 0, 0, 0);
+    }
+
+    @Test
+    public void tappedSelectionCountsOnlyTheItemsItHolds() throws Exception {
+        // No local files, so both totals agree at every step.
+        open();
+        long a001 = cardSize("A001.jpg");
+        // The long-press selects A001 alone: one photo.
+        longPress(0);
+        assertSelection(1, 0, a001, a001);
+        // Tapping the mp4 adds one video of 3000 bytes.
+        tap(2);
+        assertSelection(1, 1, a001 + 3000, a001 + 3000);
+        // Tapping A001 again drops it and leaves the video alone.
+        tap(0);
+        assertSelection(0, 1, 3000, 3000);
+        // A last tap on the video empties the selection and its totals.
+        tap(2);
+        assertSelection(0, 0, 0, 0);
+    }
+
+    @Test
+    public void localCopyOfTheVideoLeavesOnlyTheSizeWithoutLocalFiles() throws Exception {
+        // B001 written locally with the same name and 3000 bytes matches the local rule.
+        Files.write(new File(local, "B001.mp4").toPath(), new byte[3000]);
+        open();
+        settle(() -> item(2, R.id.item_localtag).getVisibility() == View.VISIBLE);
+        long photos = cardSize("A001.jpg") + cardSize("A002.jpg");
+        // The video alone counts fully with false and not at all with true.
+        longPress(2);
+        assertSelection(0, 1, 3000, 0);
+        // With everything selected, only the two photos remain once local files are left out.
+        assertEquals(3, adapter.selectAll());
+        assertSelection(2, 1, photos + 3000, photos);
     }
 }
